The filter response carries two pieces of price data that never meet: price options with a start and end price, and a list of prices with a count at each. A screen therefore cannot tell a user how many results a price option would leave, or avoid offering one that leads to nothing. The filter model should answer both questions. A blank bound means no limit on that side, and both bounds are inclusive. When the response gives no basis for a count, that must be distinguishable from zero, and such options must stay on offer. Existing accessors should behave as they do today.

The model already holds everything needed to answer the question, but in two shapes that do not fit together. PriceInfo keeps startPrice and endPrice as strings, and its own comment says that nothing in the model parses them. PriceRange keeps price and count as plain ints. Nobody can compare the two without first deciding what a blank string means, what to do with a decimal, and whether the ends belong to the range.

Those decisions belong with the data. The price view works with PriceInfo entries and the curve view takes a list of PriceRange, so each side of the screen probably knows only half of the story. If either of them did the matching, the rules for bounds would sit in a view and the next screen would write them again, perhaps differently. The model is the one place that owns both lists.

So I give HomeFilterData a countResults method that takes a PriceInfo and adds up the counts of the price points between its bounds. Beside it goes priceInfosWithResults, which returns the options worth offering. The second is a thin loop over the first, and having it here keeps the treatment of an unknown count in one place instead of leaving each caller to remember it.

The alternative the code suggests is to change startPrice and endPrice to numbers at binding time. I reject it. They are public fields, the price view already works with PriceInfo objects, and changing their type would break any code that reads them as text. It would also force a choice about blank values at parse time, when the raw string is still the most faithful record of what arrived. The strings stay as received and are parsed only when someone asks for a count.

For parsing I use BigDecimal rather than Integer.parseInt. The bounds are free text from a response, and "20.0" or "20.5" is a perfectly sensible price. parseInt would reject both. A double would handle them, but BigDecimal compares exactly, and compareTo treats 20 and 20.0 as equal, which is the behaviour I want at an edge. Surrounding spaces are trimmed before parsing.

A null or blank bound becomes null, and null means that side is open. That fits an option such as "100 and above", where the end is naturally missing. If both bounds are blank the option covers every price point and the count is the total. I still have to check that the server does not use a number such as -1 to mean no upper limit, because that would parse as a real bound and the count would come out as 0.

A bound that is neither blank nor a number is a different case. Treating it as open would give a confident and probably wrong total, and letting the NumberFormatException escape would turn one odd label into a crash on a filter screen. I catch it inside countResults and report that the count is unknown.

Unknown needs its own value because 0 is a real answer. getPriceRanges replaces a null list with an empty one, so an absent key and an empty array look the same once the getter has run, and neither says anything about how many results exist. I return RESULT_COUNT_UNKNOWN, which is -1, in both that case and the unparsable one. A count made from ordinary non-negative counts cannot collide with it. I prefer this to a nullable Integer, which invites an accidental unboxing failure in a caller that only wants to format a number.

An example makes the rules concrete. Take price points of 10 with count 4, 20 with count 6 and 35 with count 3. Today an option with startPrice "0" and endPrice "20" yields only those two strings. With the new method it yields 10, from 4 plus 6. An option from "20" to "40" yields 9, one from "20.5" to "40" yields 3, and one from "100" with a blank end yields 0. Given the options "0" to "20", "20" to "40" and "100" upward, priceInfosWithResults returns the first two in their original order. With no price points at all, every one of them gives -1 and all three are returned.

The example also shows the cost of inclusive ends: the 6 results at price 20 are counted under both neighbouring options. I think that is right, because each option is a question asked on its own and someone who picks 20 to 40 expects to see something priced at 20. It does mean the counts of adjacent options must not be added together, and the method comment says that a shared bound is counted in both. Whether the server's own filter treats the ends the same way has to be checked.

Two assumptions about the data also deserve checking. I take price in PriceRange and the two strings in PriceInfo to be in the same unit, which is probable since they describe the same filter. I also take each entry to stand for the results at exactly that price. If the highest entry is really a bucket for everything above it, an open-ended option that starts higher than that entry would be undercounted.

The comparison itself goes into PriceRange as isWithin, and the parsing into PriceInfo as lowerBound and upperBound, so each type interprets its own fields. These helpers are package-private because no caller outside needs them. Both new public methods avoid the get prefix on purpose: fastjson treats getters as properties, and I do not want a computed list to turn up if the model is ever written back out as JSON. They read through the existing getters, so anything those getters do still applies.

Existing callers are not affected. The lists are not filtered in place: priceInfosWithResults builds a new list, so getPriceInfos goes on returning every option. One side point is Java serialization. New non-private members alter the default version id of a Serializable class, which matters only if an instance is kept across app versions. An instance is probably only passed around within one running version, but that should be confirmed. The comment on PriceInfo that says nothing parses the bounds stops being true, so it has to change as well.

Tests should pin down the edges more than the sums. I would cover a price exactly on each bound, a blank start, a blank end, both blank, a decimal bound, text that is not a number, and an absent price list. For priceInfosWithResults I would check that a zero count drops the option, an unknown count keeps it, the order holds, and the stored list is left whole. A start above the end simply matches nothing and gives 0, which one assertion can record.

@@ -4,7 +4,9 @@
  * the "filterList" key that HomeFilterRequester parses. Most getters return the bound field as is,
  * giving null when the key was absent; getPriceInfos and getPriceRanges create an empty list first
  * instead. Beyond the bound data, the model holds leftSideTabs, filled through addTab, and
- * curSearchMode. Every nested type implements Serializable, which Java serialization of an
+ * curSearchMode. It can also tell how many results a price option covers, by matching the option's
+ * bounds against the counts in priceRanges.
+ * Every nested type implements Serializable, which Java serialization of an
  * instance needs because the model holds them in its fields.
  */
 package me.ele.search.views.homefilter.model;
@@ -16,10 +18,17 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFilterData implements Serializable {
+    /**
+     * Returned by countResults when the response gives no way to tell how many results a price
+     * option covers. It is negative so that it cannot be mistaken for a real count of 0.
+     */
+    public static final int RESULT_COUNT_UNKNOWN = -1;
+
     /**
      * Static and transient, so it is never part of a serialized instance. When it is set and
      * supports a method's id, that method's call is handed to it instead of running the body.
@@ -155,6 +164,57 @@
             priceRanges = new ArrayList<>();
         }
         return priceRanges;
+    }
+
+    /**
+     * Tells how many results the given price option covers, by adding up the counts of all price
+     * points in priceRanges that lie between its bounds. Both bounds are inclusive, so two options
+     * that share a bound both count the results at that price. A blank bound is no limit.
+     *
+     * Returns RESULT_COUNT_UNKNOWN when there are no price points to count, or when a bound is
+     * neither blank nor a number.
+     */
+    public int countResults(@NonNull PriceInfo priceInfo) {
+        List<PriceRange> pricePoints = getPriceRanges();
+        // Without any price points a sum of 0 would claim that the option is empty, which the
+        // response never said.
+        if (pricePoints.isEmpty()) {
+            return RESULT_COUNT_UNKNOWN;
+        }
+        BigDecimal lower;
+        BigDecimal upper;
+        try {
+            lower = priceInfo.lowerBound();
+            upper = priceInfo.upperBound();
+        } catch (NumberFormatException e) {
+            // Treating an unreadable bound as open would give a confident but wrong count.
+            return RESULT_COUNT_UNKNOWN;
+        }
+        int total = 0;
+        for (PriceRange pricePoint : pricePoints) {
+            if (pricePoint.isWithin(lower, upper)) {
+                total += pricePoint.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the price options worth offering, in their original order. Only options known to cover
+     * no results are left out; those with an unknown count stay in.
+     *
+     * The list is a new one, so changing it does not alter this model, and getPriceInfos still
+     * returns every option.
+     */
+    @NonNull
+    public List<PriceInfo> priceInfosWithResults() {
+        List<PriceInfo> offered = new ArrayList<>();
+        for (PriceInfo priceInfo : getPriceInfos()) {
+            if (countResults(priceInfo) != 0) {
+                offered.add(priceInfo);
+            }
+        }
+        return offered;
     }
 
     public List<BrandInfo> getBrandInfos() {
@@ -309,7 +369,8 @@
     }
 
     /**
-     * price and count are plain ints, so a missing JSON key leaves them at 0.
+     * One price point: count is the number of results at price. Both are plain ints, so a missing
+     * JSON key leaves them at 0.
      */
     public static class PriceRange implements Serializable {
         private static transient IpChange $ipChange;
@@ -331,15 +392,56 @@
             }
             return price;
         }
-    }
-
-    /**
-     * Price bounds stay strings as received; nothing in this model parses them.
+
+        /**
+         * Whether this price point lies between the two bounds, both inclusive. A null bound
+         * leaves that side open.
+         */
+        boolean isWithin(BigDecimal lower, BigDecimal upper) {
+            BigDecimal value = BigDecimal.valueOf(getPrice());
+            if (lower != null && value.compareTo(lower) < 0) {
+                return false;
+            }
+            return upper == null || value.compareTo(upper) <= 0;
+        }
+    }
+
+    /**
+     * One price option. The bounds stay strings as received and are parsed only when countResults
+     * needs them as numbers.
      */
     public static class PriceInfo implements Serializable {
         public String startPrice;
         public String endPrice;
         public String desc;
+
+        /**
+         * The start price as a number, or null when the option has no lower limit. Throws
+         * NumberFormatException when startPrice is neither blank nor a number.
+         */
+        BigDecimal lowerBound() {
+            return parseBound(startPrice);
+        }
+
+        /**
+         * The end price as a number, or null when the option has no upper limit. Throws
+         * NumberFormatException when endPrice is neither blank nor a number.
+         */
+        BigDecimal upperBound() {
+            return parseBound(endPrice);
+        }
+
+        private static BigDecimal parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // BigDecimal accepts whole and decimal prices alike and compares them exactly.
+            return new BigDecimal(trimmed);
+        }
     }
 
     /**
